The privacy policy dialog is hard to maintain and partly broken. Its text is a huge blob of word-processor markup with inline styles, so the wording is almost impossible to edit. It hard-codes a studio name and a contact address that can drift from the developer name and mail address the More menu already uses. Tapping the third-party policy links or the address does nothing. The policy should keep its wording and the same three third-party links, use the resource values for the name and address, open its links on tap, and be easy to edit.

Right now showPolicyDialog passes one very large string literal to the single-argument Html.fromHtml. That literal is HTML exported from a word processor. Nearly every paragraph sits inside a div with a MsoNoSpacing or MsoNormal class, and most also carry a style attribute. Nearly every run of text is wrapped in spans that name font families, and the headings are separated by br-only divs, many with their own font sizes. Html.fromHtml ignores classes and font families. It probably honours only a few of those properties, such as colours. So nearly all of that markup is noise, and it buries the sentences that someone would actually want to change.

The same literal also hard-codes two values the app already keeps elsewhere. The first paragraph names the studio twice in plain text, and the closing paragraph ends with a fixed contact address in bold. The more menu takes the developer name from R.string.developer_name for its store search and the support address from R.string.mailAddress for the contact intent. If either resource changes, the policy still shows the old values, and nothing in the code connects them.

The third problem is behavioural. The markup contains real anchors for Google Play Services, AdMob and Firebase Analytics, so Html.fromHtml produces URLSpans for them. The code never gives the TextView a movement method, though. Unless the layout turns on link handling itself, which I don't expect, the links are drawn but do nothing when tapped. The contact address is not an anchor at all, so it cannot be tapped either.

I'll rebuild the policy text in a separate static method, buildPolicyHtml, placed at the end of the class. It uses a StringBuilder and a few small helpers: appendHeading writes a bold title in its own paragraph, appendParagraph wraps one block of text in a p element, appendBullets writes bullet lines, and link builds an anchor. Each paragraph of the policy then becomes one readable Java string in reading order. Editing a sentence means editing that one string. I keep the wording exactly as it stands today, including the slightly broken sentence about the Terms and Conditions and the typographic quotes written as \u201c and \u201d escapes. The task is structure and correctness, not copy editing.

The studio name and the address are read from R.string.developer_name and R.string.mailAddress when the dialog opens. Both pass through TextUtils.htmlEncode before going into the markup, so a value containing an ampersand or angle bracket shows as written and does not break the parse. For example, a developer name of "X & Y" becomes "X &amp; Y" in the HTML and appears as "X & Y" on screen. The address is used twice: as the visible bold text and inside a mailto anchor. That makes it tappable, though through a mailto link opened with ACTION_VIEW rather than the ACTION_SENDTO intent the Contact Us row uses.

For the lists I use bullet characters joined with br tags inside one paragraph, not ul and li elements. Before Android N, the legacy parser did not render li as list items, so the existing lists probably ran together on older devices. The service-provider list is already typed as a dot plus non-breaking spaces, which suggests the author hit this limit. Plain bullet lines render the same on every version. The three third-party entries become one bulleted paragraph of anchors with the same labels and the same URLs as today. The four service-provider reasons become a second bulleted paragraph with their wording unchanged.

In showPolicyDialog, the text is set through a small fromHtml wrapper. On N and later it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older versions it calls the one-argument form. The one-argument form is deprecated and is documented as equivalent to legacy mode, so this only avoids the deprecation. It does not change how the markup is parsed. After setText, the TextView gets LinkMovementMethod.getInstance(), which is what makes URLSpans respond to taps. The dialog setup around it does not change: the local Dialog, the cancel flags, the full-screen window, the colorPrimary background, the back-key consumer and the close icon that resets the bottom bar.

One alternative is to move the text into a string resource and load it with getString. That would be the natural home for policy copy. However, this change is confined to this class, and a resource would still need the name and address substituted in. The builder keeps everything in one place and handles the substitution and escaping in code. Another alternative is to keep the blob and just search-and-replace the two values at runtime. That fixes the drift but leaves the markup unreadable and still matches against a fixed literal, which is fragile.

There are a few edge cases. LinkMovementMethod also makes the TextView handle its own scrolling. If the layout already wraps pptext in a ScrollView, that usually works, but it is worth checking on a device that long-press and fling still scroll the outer view. A tap on a link starts ACTION_VIEW from the widget's context. URLSpan probably catches ActivityNotFoundException itself and only logs it, so a device without a browser or mail app should not crash. If the mail resource were empty, the closing sentence would end with "contact me at" followed by an empty bold anchor, and nothing would crash. The text is rebuilt on every open, so a locale change between opens picks up localized resource values when they exist.

Dropping the inline styles does change the look slightly. Today the paragraphs may carry a fixed grey and the links a fixed blue, where the parser applies them. Afterwards the body takes the TextView's own colour from the layout, and the links take the theme's link colour. Headings stay bold, which was the only emphasis the old markup reliably produced. Paragraph breaks now come from the p elements, so the br-only spacer divs go away. The sections keep their separation because the legacy mode puts a blank line between paragraphs.

Here are concrete values. Today, tapping "AdMob" in the third-party list does nothing, and the last line shows the hard-coded address whatever R.string.mailAddress holds. With the new code, the same tap opens the AdMob policy URL in a browser. The last line shows the value of R.string.mailAddress in bold, and tapping it opens a mail composer addressed to it. In the first paragraph, the value of R.string.developer_name appears in both places where the fixed name stands today.

Nothing else in the class is affected. The dialog field, showMessageDialog and showMoreDialog do not touch the policy text, and the more menu still reaches this dialog through UIActivity. The new imports are android.os.Build for the version check, android.text.TextUtils for escaping, and android.text.method.LinkMovementMethod. The Html import stays because the wrapper still calls Html.fromHtml. I also update the javadoc of showPolicyDialog, because the comment above setText currently says the content is constant, which will no longer be true.

A test should open the policy dialog on a Robolectric activity, probably through the latest shown dialog, and read pptext. It should assert that the text contains the resolved developer_name and mailAddress strings. It should find four URLSpans: the three third-party policies and the mailto link. It should check that the movement method is a LinkMovementMethod. A second test can set a developer name containing an ampersand and confirm that the rendered text shows it unchanged.

@@ -19,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -453,7 +456,8 @@
 
     /**
      * Shows the privacy policy in a local full-screen dialog that only its own close icon
-     * dismisses; it shares no state with the dialog field.
+     * dismisses; it shares no state with the dialog field. The text comes from buildPolicyHtml,
+     * and its links open on tap through the TextView's movement method.
      */
     public void showPolicyDialog(Context context, AnimatedBottomBar animatedBottomBar){
         Dialog dialog = new Dialog(context);
@@ -464,125 +468,12 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
         dialog.setOnKeyListener((arg0, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         TextView text = dialog.findViewById(R.id.pptext);
-        // Html.fromHtml turns the fixed markup below into styled text for the TextView. The
-        // content is constant, so every open shows the same policy.
-        text.setText(Html.fromHtml("<div dir=\"ltr\" style=\"text-align: left;\" trbidi=\"on\">\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">Example Studio built the app as a Free app. This Service is provided by Example Studio at no cost and is intended for use as is.<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at unless otherwise defined in this Privacy Policy.</span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 20px;\"><p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; font-size: 20px;\">\n" +
-                "        <b><span style=\"font-family: &quot;verdana&quot; , sans-serif;\"><br /></span></b></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;verdana&quot; , sans-serif;\"><b>INFORMATION COLLECTION AND USE</b></span><span style=\"font-family: &quot;poppins&quot; , serif; font-weight: 700;\"><p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; font-family: poppins, serif;\">\n" +
-                "        <br /></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">For a better experience, while using our Service, I may require you to provide us with certain personally identifiable information. The information that I request will be retained on your device and is not collected by me in any way.<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">The app does use third-party services that may collect information used to identify you.<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">Link to the privacy policy of third-party service providers used by the app<p></p></span></div>\n" +
-                "    <div style=\"text-align: left;\">\n" +
-                "    </div>\n" +
-                "    <br />\n" +
-                "    <ul style=\"background-color: white; color: #444444; line-height: 1.4; margin: 0.5em 0px; padding: 0px 2.5em;\" type=\"disc\">\n" +
-                "        <li class=\"MsoNormal\" style=\"color: #616161; line-height: 18pt; margin: 0px 0px 0.25em; padding: 0px;\"><span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><span style=\"color: black;\"><a href=\"https://www.google.com/policies/privacy/\" style=\"background-color: transparent; color: #a87d28; transition: all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s;\" target=\"_blank\"><span style=\"color: #448aff;\">Google Play Services</span></a></span></span></li>\n" +
-                "    </ul>\n" +
-                "    <ul style=\"background-color: white; color: #444444; line-height: 1.4; margin: 0.5em 0px; padding: 0px 2.5em;\" type=\"disc\">\n" +
-                "        <li class=\"MsoNormal\" style=\"color: #616161; line-height: 18pt; margin: 0px 0px 0.25em; padding: 0px;\"><span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><span style=\"color: black;\"><a href=\"https://support.google.com/admob/answer/6128543?hl=en\" style=\"background-color: transparent; color: #a87d28; transition: all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s;\" target=\"_blank\"><span style=\"color: #448aff;\">AdMob</span></a></span></span></li>\n" +
-                "    </ul>\n" +
-                "    <ul style=\"background-color: white; color: #444444; line-height: 1.4; margin: 0.5em 0px; padding: 0px 2.5em;\" type=\"disc\">\n" +
-                "        <li class=\"MsoNormal\" style=\"color: #616161; line-height: 18pt; margin: 0px 0px 0.25em; padding: 0px;\"><span style=\"color: black;\"><a href=\"https://firebase.google.com/policies/analytics\" style=\"background-color: transparent; color: #a87d28; transition: all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s, all 0.15s ease-in-out 0s;\" target=\"_blank\"><span style=\"color: #448aff; font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">Firebase Analytics</span></a></span></li>\n" +
-                "    </ul>\n" +
-                "    <br />\n" +
-                "    <br />\n" +
-                "    <div class=\"MsoNormal\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-weight: 700;\"><span style=\"line-height: 25.68px;\"><span style=\"font-family: &quot;verdana&quot; , sans-serif;\">LOG DATA</span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 18pt;\"><p></p></span></span></span></div>\n" +
-                "    <div class=\"MsoNormal\" style=\"background-color: white; color: #444444; font-family: poppins, serif; font-size: 20px;\">\n" +
-                "        <span style=\"font-weight: 700;\"><span style=\"font-size: 18pt; line-height: 25.68px;\"><br /></span></span></div>\n" +
-                "    <div class=\"MsoNormal\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">I want to inform you that whenever you use my Service, in the case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (\u201cIP\u201d) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.</span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 20px;\"><p></p></span></div>\n" +
-                "    <div class=\"MsoNormal\" style=\"background-color: white; color: #444444; font-family: poppins, serif; font-size: 20px;\">\n" +
-                "        <br /></div>\n" +
-                "    <div class=\"MsoNormal\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-weight: 700;\"><span style=\"line-height: 25.68px;\"><span style=\"font-family: &quot;verdana&quot; , sans-serif;\">COOKIES</span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 18pt;\"><p></p></span></span></span></div>\n" +
-                "    <div class=\"MsoNormal\" style=\"background-color: white; color: #444444; font-family: poppins, serif; font-size: 20px;\">\n" +
-                "        <span style=\"font-weight: 700;\"><span style=\"font-size: 18pt; line-height: 25.68px;\"><br /></span></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">Cookies are files with a small amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are stored on your device's internal memory.<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">This Service does not use these \u201ccookies\u201d explicitly. However, the app may use third party code and libraries that use \u201ccookies\u201d to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service.<span style=\"font-size: 20px;\"><p></p></span></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <br /></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-weight: 700;\"><span style=\"font-family: &quot;verdana&quot; , sans-serif;\">SERVICE PROVIDERS</span></span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 20px; font-weight: 700;\"><p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; font-family: poppins, serif; font-size: 20px;\">\n" +
-                "        <br /></div>\n" +
-                "    <div class=\"MsoNormal\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">I may employ third-party companies and individuals due to the following reasons:<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; margin-left: 36pt; text-indent: -18pt;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><br /></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; margin-left: 36pt; text-indent: -18pt;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><span style=\"font-family: &quot;symbol&quot;;\">\u00b7<span style=\"font-stretch: normal; line-height: normal;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span></span>To facilitate our Service;<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; margin-left: 36pt; text-indent: -18pt;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><span style=\"font-family: &quot;symbol&quot;;\">\u00b7<span style=\"font-stretch: normal; line-height: normal;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span></span>To provide the Service on our behalf;<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; margin-left: 36pt; text-indent: -18pt;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><span style=\"font-family: &quot;symbol&quot;;\">\u00b7<span style=\"font-stretch: normal; line-height: normal;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span></span>To perform Service-related services; or<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; margin-left: 36pt; text-indent: -18pt;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><span style=\"font-family: &quot;symbol&quot;;\">\u00b7<span style=\"font-stretch: normal; line-height: normal;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span></span>To assist us in analyzing how our Service is used.<p></p></span></div>\n" +
-                "    <div class=\"MsoNoSpacing\" style=\"background-color: white; color: #444444; margin-left: 36pt;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><br /></span></div>\n" +
-                "    <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><br style=\"background-color: white; color: #444444;\" /></span>\n" +
-                "    <br />\n" +
-                "    <div class=\"MsoNormal\" style=\"background-color: white; color: #444444;\">\n" +
-                "        <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">I want to inform users of this Service that these third parties have access to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.</span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 20px;\"><p></p></span></div>\n" +
-                "    <div style=\"background-color: white; color: #444444;\">\n" +
-                "        <div class=\"MsoNormal\" style=\"font-family: poppins, serif;\">\n" +
-                "            <br /></div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <span style=\"font-weight: 700;\"><span style=\"font-family: &quot;verdana&quot; , sans-serif; line-height: 25.68px;\">SECURITY</span></span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 18pt; line-height: 25.68px;\"><p></p></span></div>\n" +
-                "        <div class=\"MsoNormal\" style=\"font-family: poppins, serif; font-size: 20px;\">\n" +
-                "            <span style=\"font-weight: 700;\"><span style=\"font-family: &quot;calibri&quot; , sans-serif; font-size: 18pt; line-height: 25.68px;\"><br /></span></span></div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">I value your trust in providing us with your Personal Information, thus we are striving to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute security.</span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 20px;\"><p></p></span></div>\n" +
-                "        <div class=\"MsoNormal\" style=\"font-family: poppins, serif;\">\n" +
-                "            <br /></div>\n" +
-                "        <div style=\"line-height: 18pt; margin: 0cm 0cm 12pt;\">\n" +
-                "            <span style=\"font-family: &quot;verdana&quot; , sans-serif; font-weight: 700;\">LINK TO OTHER SITES</span></div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">This Service may contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to review the Privacy Policy of these websites. I have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.<span style=\"font-size: 20px;\"><p></p></span></span></div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <br /></div>\n" +
-                "        <div style=\"line-height: 18pt; margin: 0cm 0cm 12pt;\">\n" +
-                "            <span style=\"font-weight: 700;\"><span style=\"font-family: &quot;verdana&quot; , sans-serif;\">CHILDREN'S PRIVACY</span></span><span style=\"font-family: &quot;calibri&quot; , sans-serif; font-size: 18pt;\"><p></p></span></div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">These Services do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact me so that I will be able to do necessary actions.<span style=\"font-size: 20px;\"><p></p></span></span></div>\n" +
-                "        <div class=\"MsoNormal\" style=\"font-size: 20px;\">\n" +
-                "            <br /></div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <span style=\"font-weight: 700;\"><span style=\"font-family: &quot;verdana&quot; , sans-serif; line-height: 25.68px;\">CHANGES TO THIS PRIVACY POLICY</span></span><span style=\"font-family: &quot;poppins&quot; , serif; font-size: 18pt; line-height: 25.68px;\"><p></p></span></div>\n" +
-                "        <div class=\"MsoNormal\" style=\"font-family: poppins, serif; font-size: 20px;\">\n" +
-                "            <span style=\"font-weight: 700;\"><span style=\"font-family: &quot;calibri&quot; , sans-serif; font-size: 18pt; line-height: 25.68px;\"><br /></span></span></div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">I may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.<span style=\"font-size: 20px;\"><p></p></span></span></div>\n" +
-                "        <div class=\"MsoNormal\" style=\"font-size: 20px;\">\n" +
-                "            <br /></div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <span style=\"font-weight: 700;\"><span style=\"font-family: &quot;verdana&quot; , sans-serif; line-height: 25.68px;\">CONTACT US</span></span></div>\n" +
-                "        <div class=\"MsoNormal\" style=\"font-family: poppins, serif; font-size: 20px;\">\n" +
-                "            <span style=\"font-weight: 700;\"><span style=\"font-family: &quot;calibri&quot; , sans-serif; font-size: 18pt; line-height: 25.68px;\"><br /></span></span></div>\n" +
-                "        <div class=\"MsoNormal\" style=\"font-family: poppins, serif; font-size: 20px;\">\n" +
-                "        </div>\n" +
-                "        <div class=\"MsoNormal\">\n" +
-                "            <span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\"><span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at&nbsp;</span><span style=\"color: rgba(0 , 0 , 0 , 0.87); white-space: nowrap;\"><b><span style=\"font-family: &quot;helvetica neue&quot; , &quot;arial&quot; , &quot;helvetica&quot; , sans-serif;\">privacy@mail.example</span></b></span><b style=\"font-family: &quot;helvetica neue&quot;, arial, helvetica, sans-serif;\">.</b></span></div>\n" +
-                "    </div>\n" +
-                "</div>\n"));
+        // Html.fromHtml turns the markup from buildPolicyHtml into styled text. Only the studio
+        // name and the contact address vary, and both are read from resources on each open.
+        text.setText(fromHtml(buildPolicyHtml(context)));
+        // Without a movement method the link spans are only drawn and taps on them do nothing;
+        // this makes the third-party policy links and the contact address open on tap.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
@@ -703,4 +594,121 @@
         calendar.add(Calendar.MONTH, months);
         return DateFormatUtil.format(calendar.getTime(), "yyyy/MM/dd");
     }
+
+
+    /**
+     * Builds the privacy policy as plain HTML for Html.fromHtml. The studio name and the contact
+     * address come from the same string resources the more menu uses for its store search and
+     * contact email, so the policy cannot drift from them.
+     */
+    private static String buildPolicyHtml(Context context)
+    {
+        // Resource values are escaped so a name or address with markup characters shows as typed.
+        String developer = TextUtils.htmlEncode(context.getString(R.string.developer_name));
+        String mailAddress = TextUtils.htmlEncode(context.getString(R.string.mailAddress));
+
+        StringBuilder html = new StringBuilder();
+
+        appendParagraph(html, developer + " built the app as a Free app. This Service is provided by "
+                + developer + " at no cost and is intended for use as is.");
+        appendParagraph(html, "This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.");
+        appendParagraph(html, "If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.");
+        appendParagraph(html, "The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at unless otherwise defined in this Privacy Policy.");
+
+        appendHeading(html, "INFORMATION COLLECTION AND USE");
+        appendParagraph(html, "For a better experience, while using our Service, I may require you to provide us with certain personally identifiable information. The information that I request will be retained on your device and is not collected by me in any way.");
+        appendParagraph(html, "The app does use third-party services that may collect information used to identify you.");
+        appendParagraph(html, "Link to the privacy policy of third-party service providers used by the app");
+        appendBullets(html,
+                link("https://www.google.com/policies/privacy/", "Google Play Services"),
+                link("https://support.google.com/admob/answer/6128543?hl=en", "AdMob"),
+                link("https://firebase.google.com/policies/analytics", "Firebase Analytics"));
+
+        appendHeading(html, "LOG DATA");
+        appendParagraph(html, "I want to inform you that whenever you use my Service, in the case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (\u201cIP\u201d) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.");
+
+        appendHeading(html, "COOKIES");
+        appendParagraph(html, "Cookies are files with a small amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are stored on your device's internal memory.");
+        appendParagraph(html, "This Service does not use these \u201ccookies\u201d explicitly. However, the app may use third party code and libraries that use \u201ccookies\u201d to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service.");
+
+        appendHeading(html, "SERVICE PROVIDERS");
+        appendParagraph(html, "I may employ third-party companies and individuals due to the following reasons:");
+        appendBullets(html,
+                "To facilitate our Service;",
+                "To provide the Service on our behalf;",
+                "To perform Service-related services; or",
+                "To assist us in analyzing how our Service is used.");
+        appendParagraph(html, "I want to inform users of this Service that these third parties have access to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.");
+
+        appendHeading(html, "SECURITY");
+        appendParagraph(html, "I value your trust in providing us with your Personal Information, thus we are striving to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute security.");
+
+        appendHeading(html, "LINK TO OTHER SITES");
+        appendParagraph(html, "This Service may contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to review the Privacy Policy of these websites. I have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.");
+
+        appendHeading(html, "CHILDREN'S PRIVACY");
+        appendParagraph(html, "These Services do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact me so that I will be able to do necessary actions.");
+
+        appendHeading(html, "CHANGES TO THIS PRIVACY POLICY");
+        appendParagraph(html, "I may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.");
+
+        appendHeading(html, "CONTACT US");
+        // The address is both the visible text and a mailto link, so a tap opens a mail app.
+        appendParagraph(html, "If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at&nbsp;"
+                + "<b>" + link("mailto:" + mailAddress, mailAddress) + "</b>.");
+
+        return html.toString();
+    }
+
+    /**
+     * Writes a bold section title in its own paragraph.
+     */
+    private static void appendHeading(StringBuilder html, String title)
+    {
+        html.append("<p><b>").append(title).append("</b></p>");
+    }
+
+    /**
+     * Writes one block of text; the legacy parser separates paragraphs with a blank line.
+     */
+    private static void appendParagraph(StringBuilder html, String text)
+    {
+        html.append("<p>").append(text).append("</p>");
+    }
+
+    /**
+     * Writes bullet lines joined by line breaks. Plain bullets are used instead of list tags,
+     * which the parser did not render as list items before Android N.
+     */
+    private static void appendBullets(StringBuilder html, String... items)
+    {
+        html.append("<p>");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("\u2022&nbsp;&nbsp;").append(items[i]);
+        }
+        html.append("</p>");
+    }
+
+    /**
+     * Returns an anchor for the given target and label; both must already be safe HTML.
+     */
+    private static String link(String url, String label)
+    {
+        return "<a href=\"" + url + "\">" + label + "</a>";
+    }
+
+    /**
+     * Parses the markup in legacy mode on every version; the one-argument form is deprecated from
+     * Android N but behaves the same on older devices.
+     */
+    private static CharSequence fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
